When the fixed set of views is used up, the next owner that needs one takes whatever view the rotation has reached, even if its present owner is in the middle of using it and other owners sit idle. An owner should be able to mark its view as busy and later lift that mark, and be told whether the view is marked afterwards. Busy views should be passed over while any other can be had. A request must still always get a view, the limit of five stays, a mark ends when the view goes to someone else, and without marks nothing changes.

The group lends a small number of PlayerControl children and rotates through them. When an owner asks and neither an existing loan nor the used list can serve it, acquireView reads nextIndex and works on that one slot. The slot is either past the last view built, in which case a child is created, or it already has a view, which is then taken from whoever has it.

The weakness is in how that slot is chosen. The present code looks only at position: it fetches the view at nextIndex and asks the reverse map who owns it, but by then the choice is made. The owner has no say. One that took its view early and is still busy with it loses it as soon as the rotation comes round, while owners that have finished with theirs keep them.

Take six owners, A to F, asking in turn. A has view 0, B to E have views 1 to 4, and nextIndex has wrapped to 0. When F asks, the present lines read 0, take view 0 from A and move nextIndex to 1. If A is the only one doing anything, that is the worst of the five choices. With A's view held, the new lines see that slot 0 is held, step to slot 1, take view 1 from B and set nextIndex to 2.

I want the owner to state that it is busy, because the group has no way to work that out. A public setViewHeld with a boolean covers both marking and lifting. It returns whether the view is held after the call, so an owner whose view is already gone learns that from a false instead of assuming it is protected.

One alternative is to raise maxViews. That only postpones the problem, costs a child view for every step, and still picks by position. Another is to reorder the rotation by last use, but an existing loan is returned early in acquireView, and how recently an owner asked says little about whether it is still drawing. Changing the order would also change results for every caller that is content with the present rotation. An explicit hold leaves them alone.

The hold has to be advisory. acquireView always returns a view today, and callers probably do not check for null, so refusing a sixth owner because five views are held is not acceptable. Growing past five is no better, since the limit is the point of the class. So when a whole turn of maxViews slots finds nothing free, nextSlot falls back to nextIndex, which is exactly the slot the present code uses. With all five held and nextIndex at 0, F gets view 0 from A, as it does now.

I keep the holds as a set of views, not of owners. The views live as long as the group does, so the set never keeps a finished owner reachable, and it can never hold more entries than there are views. It also makes the end of a hold simple: acquireView removes the view from the set just before it links it to the new owner. The hold therefore belongs to the loan, and F does not inherit the protection that A asked for.

That removal sits after the branch, so it also covers a view that comes from the used list. The viewCache and usedViews fields are public, so other code may well unlink an owner by itself; that still has to be checked. If such a view returns through the used list with a stale hold, lending it again clears the hold. Removing a view that is not in the set does nothing, so the ordinary path is unaffected.

Building the set up to five needs care. In nextSlot the check for a slot past the last view comes first, both because a view that does not exist cannot be held and because reading that position from the list would fail. With two views built, view 1 held and nextIndex 2, slot 2 is past the last index 1, so it is returned at once and a third view is created. Holds never delay that growth.

Once the slot may differ from nextIndex, two other lines have to follow it. The fetch of the existing view must use the chosen slot, or the search would have no effect. The advance must count from the chosen slot too; otherwise, in the example, nextIndex would become 1 and the next owner would take view 1 straight back from F. I put the wrap into slotAfter so that the search and the advance share one rule: one step up below maxViews - 1, and 0 otherwise.

With no holds, the first slot examined is always accepted, so nextSlot returns nextIndex and the sequence 1, 2, 3, 4, 0 is what it is today. The comment about the sixth owner taking view 0 is then no longer true when view 0 is held and another view is not, so it has to say that it describes the case with nothing held, and the description at the top should mention that held views are passed over.

A test should pin down the six-owner case with and without A's hold, checking which owner is notified and which view F receives. It should also hold all five and confirm that the sixth request still gets view 0, then check that the new owner can lose that view in a later turn because the hold is gone. Lifting a hold should restore plain rotation, and setViewHeld for an owner without a view should return false and leave the next choice as it was.

@@ -1,9 +1,11 @@
 /*
  * View group that lends PlayerControl children to owners, keeping at most five in rotation.
  * acquireView returns an owner's existing view if there is one. Otherwise it takes a view from the
- * used list, or else the view at nextIndex, which is created if it does not exist yet or taken
- * from its previous owner after notifying that owner. Two maps, kept in step, link owners to views
- * and views to owners. Layout requests are ignored and the group measures as zero size.
+ * used list, or else the next view in rotation, which is created if it does not exist yet or taken
+ * from its previous owner after notifying that owner. The rotation starts at nextIndex and passes
+ * over views that their owners hold through setViewHeld, unless every view is held. Two maps, kept
+ * in step, link owners to views and views to owners. Layout requests are ignored and the group
+ * measures as zero size.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.ixnevia.zigap.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -28,6 +31,11 @@
     public final int maxViews = 5;
     public int nextIndex;
     public final ArrayList usedViews;
+    /**
+     * Views whose present owner asked to keep them. It stores views and not owners, so it never
+     * keeps a finished owner reachable.
+     */
+    private final HashSet heldViews = new HashSet();
 
     public ViewRecycler(Context context) {
         super(context);
@@ -64,7 +72,7 @@
         LinkedHashMap lInkedHashMap = (LinkedHashMap) ownerMap;
         LinkedHashMap linkedHashMap = (LinkedHashMap) mapGeoUtils.getSecond();
         if (player2 == null) {
-            int i = this.nextIndex;
+            int i = nextSlot();
             ArrayList arrayList = this.availableViews;
             // Past the last view built, a new child is created and appended. For example, with one
             // view and nextIndex 1, the second owner gets a new view.
@@ -73,7 +81,7 @@
                 addView(player2);
                 arrayList.add(player2);
             } else {
-                PlayerControl view2 = (PlayerControl) arrayList.get(this.nextIndex);
+                PlayerControl view2 = (PlayerControl) arrayList.get(i);
                 RecycledViewOwner previousOwner = (RecycledViewOwner) linkedHashMap.get(view2);
                 // The slot is taken from another owner: notify that owner, drop both map links and
                 // clear the view's state before reuse.
@@ -87,18 +95,57 @@
                 }
                 player2 = view2;
             }
-            int i2 = this.nextIndex;
-            // nextIndex wraps after maxViews - 1. With five views it goes 1, 2, 3, 4, 0, so the
-            // sixth owner that needs a slot takes view 0 from the first owner.
-            if (i2 < this.maxViews - 1) {
-                this.nextIndex = i2 + 1;
-            } else {
-                this.nextIndex = 0;
-            }
+            // Rotation continues after the slot just used. With five views and none held it goes
+            // 1, 2, 3, 4, 0, so the sixth owner that needs a slot takes view 0 from the first
+            // owner.
+            this.nextIndex = slotAfter(i);
         }
+        // A hold belongs to one loan, so a new owner always starts without it.
+        this.heldViews.remove(player2);
         lInkedHashMap.put(owner, player2);
         linkedHashMap.put(player2, owner);
         return player2;
+    }
+
+    /**
+     * Marks the view lent to owner as held, or lifts that mark. acquireView takes a held view from
+     * its owner only when every view is held. The hold ends when the view is lent to another owner.
+     * Returns whether the owner has a held view after the call, which is false if it has no view.
+     */
+    public final boolean setViewHeld(RecycledViewOwner owner, boolean held) {
+        PlayerControl view = (PlayerControl) ((LinkedHashMap) this.viewCache.getFirst()).get(owner);
+        if (view == null) {
+            return false;
+        }
+        if (held) {
+            this.heldViews.add(view);
+        } else {
+            this.heldViews.remove(view);
+        }
+        return held;
+    }
+
+    /**
+     * Returns the first slot, from nextIndex on in rotation order, whose view is not built yet or
+     * not held. If a full turn finds none, returns nextIndex, so a request can always be served.
+     */
+    private int nextSlot() {
+        int slot = this.nextIndex;
+        for (int n = 0; n < this.maxViews; n++) {
+            if (slot > CollectionsKt.getLastIndex(this.availableViews)
+                    || !this.heldViews.contains(this.availableViews.get(slot))) {
+                return slot;
+            }
+            slot = slotAfter(slot);
+        }
+        return this.nextIndex;
+    }
+
+    /**
+     * The slot that follows in rotation, wrapping to 0 after maxViews - 1.
+     */
+    private int slotAfter(int slot) {
+        return slot < this.maxViews - 1 ? slot + 1 : 0;
     }
 
     /**
